The program list adapter decides which row starts out selected, simulates a click on it and reports selection changes, all without leaving any trace. When the wrong row is selected, or none is, the log cannot tell whether the default-focus flags, a stale position or a click was responsible. We want log output that shows how each list update settles the selected position, when the simulated click fires and which positions a click reports. Suspicious situations should stand out from routine ones. Selection behaviour, listener calls and refresh timing must stay exactly as they are.

The selected row comes out of three steps that run at different moments. `update` scans the list for items whose `getDefaultFocus()` is 1 and sets `focusedPosition`, then posts `MSG_REFRESH`. Binding compares `focusedPosition` with the holder's position and calls `holder.dispatchClick()` on a match. The click handler overwrites `focusedPosition` with `vh.getAdapterPosition()` and passes the new and old values to `onSelectionChanged`. None of these steps writes anything to the log, so a wrong initial selection leaves only the end result to look at.

The silence matters most in `update`, because several odd inputs are accepted there without comment. If no item is flagged, the earlier position simply stays. If two are flagged, the later one overwrites the earlier. And since the position comes from `indexOf`, a flagged item that equals an earlier one resolves to the earlier row. Each outcome is deliberate or at least tolerated today, so I don't want to alter any of them, but each one deserves a line in the log.

Take a list of two unflagged items arriving while `focusedPosition` is 3. Under the present lines the loop changes nothing, the refresh goes out, and neither position 0 nor position 1 equals 3, so no simulated click happens and nothing says why. With the new lines the log reads "update: 2 items, 0 flagged, selected position 3 -> 3", followed by a warning that position 3 is outside the list. The position is still 3 afterwards and the refresh is still sent.

Now take flags 1, 0, 1 on three distinct items, starting from position 0. Today `focusedPosition` ends at 2 with no hint that the data asked for two rows. It still ends at 2, but the summary reports 3 items and 2 flagged, and a warning says the last one wins. If the third item happened to equal the first, `indexOf` would return 0, and a further warning would say that the flagged item at 2 resolved to position 0. Counting the index alongside the loop is enough to detect that, without replacing `indexOf`, which would change the result.

For binding I log only the selected row's click and the case where no item is found for the holder's position. A line for every bound row would flood the log while scrolling and bury the useful ones. The click message is written just before `dispatchClick()`, so if the holder delivers the click synchronously, as it probably does, the handler's own message follows directly and the simulated click can be told from a real one by that order. I considered a flag marking the click as simulated, but that would add state to the adapter and rely on how the holder delivers it.

In the click handler I write the message before calling the listener, so the positions are recorded even if the listener throws. A holder that has no adapter position yields `RecyclerView.NO_POSITION`, which is stored and reported just like any other value; that gets a warning instead of a debug line. I leave the stored value and the listener call alone, because rejecting such clicks would be a behaviour change of its own.

Some care is needed to keep `update` neutral. The size is read only after the loop, so a null list still fails at the loop, as it does now. An empty list is not treated as suspicious, since no row could be selected anyway; it gets only the summary line. The platform's `Log` class is sufficient, with debug level for the normal flow and warning level for the odd cases. The messages contain positions and counts only, never titles or other program content.

A test should pin down the two update examples, checking both the resulting position and the warnings, plus the case of equal items. It should also check that a single flagged item in a list of distinct items produces no warning, since a warning that fires on healthy data would soon be ignored. For clicks, the listener should receive the same pair of positions as before, including when the holder reports no position.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      * Message id sent by update and matched in the handler to trigger the refresh.
      */
     private static final int MSG_REFRESH = 0x91;
+    /**
+     * Log tag shared by all messages of this adapter.
+     */
+    private static final String TAG = "ProgramAdapter";
     private ProgramAdapterListener<Program,ProgramViewHolder> listener;
     private List<Program> programs = null;
     /**
@@ -80,8 +85,13 @@
             // row reports onSelectionChanged with equal new and previous positions.
             if (focusedPosition == pos) {
                 //焦点所在position需要模拟一次点击事件
+                Log.d(TAG, "onBindViewHolder: dispatching click for selected position " + pos);
                 holder.dispatchClick();
             }
+        } else {
+            // Nothing was found for the holder's position, so the row is left as it was.
+            Log.w(TAG, "onBindViewHolder: no item at adapter position " + pos
+                    + ", requested position " + position + ", item count " + getItemCount());
         }
 
     }
@@ -121,10 +131,30 @@
      */
     void update(final List<Program> programs) {
         this.programs = programs;
+        int previousPosition = focusedPosition;
+        int flaggedCount = 0;
+        int index = 0;
         for (Program item : programs) {
             if (item.getDefaultFocus() == 1) {
                 focusedPosition = this.programs.indexOf(item);
+                flaggedCount++;
+                if (focusedPosition != index) {
+                    Log.w(TAG, "update: flagged item at " + index
+                            + " resolved to position " + focusedPosition);
+                }
             }
+            index++;
+        }
+
+        Log.d(TAG, "update: " + programs.size() + " items, " + flaggedCount
+                + " flagged, selected position " + previousPosition + " -> " + focusedPosition);
+        if (flaggedCount > 1) {
+            Log.w(TAG, "update: several flagged items, the last one wins");
+        }
+        // A position kept from an earlier list may not exist in this one.
+        if (!programs.isEmpty() && (focusedPosition < 0 || focusedPosition >= programs.size())) {
+            Log.w(TAG, "update: selected position " + focusedPosition
+                    + " is outside the list, no row gets the simulated click");
         }
 
         handler.sendEmptyMessage(MSG_REFRESH);
@@ -147,6 +177,13 @@
             // reported.
             int lastFocusedPos = focusedPosition;
             focusedPosition = vh.getAdapterPosition();
+            if (focusedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onItemClick: holder has no adapter position, previous position "
+                        + lastFocusedPos);
+            } else {
+                Log.d(TAG, "onItemClick: position " + focusedPosition
+                        + ", previous position " + lastFocusedPos);
+            }
             listener.onSelectionChanged(focusedPosition,lastFocusedPos);
 
         }
